When the user swipes to a week that spans New Year, the week pager does not recognise that today or the chosen date lies in it, and highlights the week's first day instead. It can also mistake the last week of a year for that year's first week. Whether the chosen date shares the current week is judged by the device locale, not by the configured first day of week. A page should pick the chosen date, or today, exactly when that date is displayed on that page, and scrolling, page contents and selection should all agree on which week a page shows.

The pager rests on one mapping: page 0 is the week holding January 1 of `minYear`, aligned back to the configured first day of the week, and each later page is one week further on. The present code builds that aligned start separately in `notifyPageSelected`, `scrollToDate`, `setUp` and `instantiateItem`. The four versions agree today. However, `notifyPageSelected` does not use the mapping to decide whether a date belongs to a page, and this is where the selection goes wrong.

That function moves from the aligned start to the first day of the page's week and reads `curYear` and `curWeek` from it. It then reads `tagYear` and `tagWeek` from the target date and requires both pairs to be equal. `Calendar.YEAR` is the calendar year of one particular day, whereas `Calendar.WEEK_OF_YEAR` belongs to a numbering that can place late December days in week 1 of the next year. Together, the two fields do not identify a week around New Year.

Take Monday as the first day, `minYear` 2020 and a US default locale. The aligned start is December 30, 2019, so the week beginning December 29, 2025 is 2191 days later, which is page 313. Suppose the current time and the stored selection are both on January 1, 2026. The page gives `curYear` 2025 and `curWeek` 1, while the target gives `tagYear` 2026 and `tagWeek` 1. The years differ, so without a hint from `scrollToDate` the function keeps `selectedDay` at 29 and picks December 29.

The same comparison can also succeed when it should fail. With the same settings, suppose the current time is January 2, 2025. That date has year 2025 and week 1, and so does December 29, 2025, the first day of page 313. Swiping to page 313 therefore sets `selectedDay` to 2, and the lookup by day of the month finds January 2, 2026, a day that is neither today nor the stored selection.

A second weakness lies one step earlier. `calCell` and `calSelect` decide whether the stored selection shares a week with the current time, but neither receives the configured `firstDayOfWeek`, so they use the default of the locale. With Monday configured on a US device, let the selection be Friday, January 16, 2026 and the current time Sunday, January 18, 2026. The pager shows both days on one page, yet the default calendars put them in weeks 3 and 4. The target becomes the current time, and returning to that page selects 18 instead of 16.

I want every one of these questions answered in page numbers. Two dates share a week exactly when they fall on the same page, and a date belongs to the selected page exactly when its page number equals `position`. `scrollToDate` already turns a date into a page, so the arithmetic exists. It only needs a home where the selection code can use it too. I put three private functions in the companion object: `firstPageDate` gives the aligned start, `pageStartDate` gives the first day of a page, and `pageOfTime` gives the page of a timestamp.

A narrower fix would be to set `firstDayOfWeek` on the two locale calendars and replace `Calendar.YEAR` with the week-based year. That repairs the comparisons, but it leaves two definitions of a week in the class, one based on calendar fields and one based on pages. It would also keep four copies of the alignment code, which must stay identical for the pager to work. Comparing pages removes the year boundary from the question altogether, because a page number does not restart in January.

The companion object suits the functions because `WeekViewAdapter` is a nested class without a reference to the pager, but it does hold its own `config`. Each function takes the configuration as a parameter, so both the pager and the adapter can call it. I prefer this to storing the start date in a field, since a stored `Calendar` is mutable and would go stale if the default time zone changed. Building a calendar per call is cheap at the rate at which pages are selected or created.

With the new functions, the first example has `pageOfTime` return 313 for January 1, 2026, because 2194 days divided by 7 is 313 in whole weeks. That equals `position`, so `selectedDay` becomes 1. In the second example January 2, 2025 falls on page 261, which differs from 313, and the page keeps its own first day, 29. In the third, January 16 and January 18, 2026 both fall on page 315, so the stored selection is the target and 16 is chosen.

`pageOfTime` has to keep the care that `scrollToDate` takes with clock changes. It adds the zone and daylight-saving offsets to both timestamps before subtracting, so a lost hour cannot push a date onto the previous page. The selection code passes timestamps with a time of day, whereas `scrollToDate` passes midnight. Whole-week division handles both, since late evening on the last day of a week is still less than seven local days after the week starts.

Dates before page 0 need an explicit rule. Plain integer division rounds toward zero, so a date three days before the start would appear to be on page 0 and could match it. `pageOfTime` therefore returns -1 for any such date, which never equals a real position. `scrollToDate` must still leave these dates on page 0, so it limits the result to at least 0. For a date ten days after the start, the present formula gives 2 and then 1 after the decrement, and the new one gives 1 directly.

In `setUp` only the start of the span changes its source. The calculation of the last week and the page count stays as it is, because it is already correct and nothing else in the pager repeats it. In `instantiateItem` the page's first day comes from `pageStartDate`, and the year, month and day passed to the view's `setUp` are the same values as before. `CalendarView` calls `setUp`, `scrollToSelectedDate`, `refreshViews` and `forceRefresh`, and none of their signatures change.

The visible difference is the date passed to `onPageDateChanged`, and stored in `CalendarData.selectDayItem`, in the situations above. One consequence deserves attention: when `scrollToDate` moves to a New Year week that also holds the target, the target now overrides the day hint. In other weeks the present code already lets the target win, so New Year weeks simply follow the same rule. If the target lies on another page, the hint still applies.

Tests should fix the default locale and time zone and check the date-to-page mapping at its edges: the aligned start itself, the last moment of page 0, the moment just before the start, and a week containing a clock change. The selection needs the New Year week, the false match between January 2, 2025 and page 313, and the Friday and Sunday pair with Monday configured on a US locale. Because `notifyPageSelected` reads `System.currentTimeMillis()` directly, the selection cases probably need a controlled clock, whereas the mapping cases only need fixed timestamps.

@@ -81,60 +81,29 @@
      */
     private fun notifyPageSelected(position: Int) {
         try {
-            val minYear = calendarConfig.minYear
-            val firstDayOfWeek = calendarConfig.firstDayOfWeek
-
-
-            val today = Calendar.getInstance().apply {
-                this.firstDayOfWeek = firstDayOfWeek
-            }
-            val minDate = Calendar.getInstance().apply {
-                this.firstDayOfWeek = firstDayOfWeek
-                set(minYear, Calendar.JANUARY, 1, 0, 0, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            //不是开头星期
-            val dayOfWeek = (minDate.get(Calendar.DAY_OF_WEEK) + 7 - firstDayOfWeek) % 7
-            if (dayOfWeek > 0) {
-                minDate.add(Calendar.DAY_OF_MONTH, -dayOfWeek)
-            }
-            today.timeInMillis = minDate.timeInMillis
-            // Moves from the aligned start to the first day of this page's week, which gives the
-            // curYear/curWeek pair the target is compared with.
-            today.add(Calendar.WEEK_OF_MONTH, position)
-            val curYear = today.get(Calendar.YEAR)
-            val curWeek = today.get(Calendar.WEEK_OF_YEAR)
-
             if (selectedDay == 0) {
-                // Without a hint from scrollToDate, the page's first day of the month is used.
-                selectedDay = today.get(Calendar.DAY_OF_MONTH)
+                // Without a hint from scrollToDate, the first day of the page's week is used.
+                selectedDay = pageStartDate(calendarConfig, position).get(Calendar.DAY_OF_MONTH)
             }
             val items: List<DayItem> = adapter.getItems(position)
 
             //选中周显示选中日期，其余周显示第一天
             val selectTimeInMills = CalendarData.selectedTimeInMills
             val now = System.currentTimeMillis()
-            val calCell = Calendar.getInstance()
-            val calSelect = Calendar.getInstance()
-            calCell.timeInMillis = selectTimeInMills
-            calSelect.timeInMillis = now
-
-            // The stored selection is used only when it falls in the same week as the current
+            // The stored selection is used only when it falls on the same page as the current
             // time; otherwise the current time is used.
-            val isSelectWeek = calCell.get(Calendar.YEAR) == calSelect.get(Calendar.YEAR) &&
-                    (calCell.get(Calendar.WEEK_OF_YEAR) == calSelect.get(Calendar.WEEK_OF_YEAR))
+            val isSelectWeek = pageOfTime(calendarConfig, selectTimeInMills) ==
+                    pageOfTime(calendarConfig, now)
             val targetTime = if (isSelectWeek) {
                 selectTimeInMills
             } else {
                 now
             }
-            today.timeInMillis = targetTime
-            val tagYear = today.get(Calendar.YEAR)
-            val tagDay = today.get(Calendar.DAY_OF_MONTH)
-            val tagWeek = today.get(Calendar.WEEK_OF_YEAR)
-            // The target overrides the hint only when it lies in this page's week.
-            if (tagWeek == curWeek && tagYear == curYear) {
-                selectedDay = tagDay
+            // The target overrides the hint only when it lies in this page's week. Page numbers
+            // are compared because week numbers restart inside a week that spans New Year.
+            if (pageOfTime(calendarConfig, targetTime) == position) {
+                val targetDate = Calendar.getInstance().apply { timeInMillis = targetTime }
+                selectedDay = targetDate.get(Calendar.DAY_OF_MONTH)
             }
 
 
@@ -160,38 +129,11 @@
      * @param day 日期
      */
     fun scrollToDate(year: Int, month: Int, day: Int, smoothScroll: Boolean) {
-        val minYear = calendarConfig.minYear
-        val firstDayOfWeek = calendarConfig.firstDayOfWeek
-        val firstDate = Calendar.getInstance().apply {
-            this.firstDayOfWeek = firstDayOfWeek
-            set(minYear, Calendar.JANUARY, 1, 0, 0, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        //不是开头星期
-        val dayOfWeek = (firstDate.get(Calendar.DAY_OF_WEEK) + 7 - firstDayOfWeek) % 7
-        if (dayOfWeek > 0) {
-            firstDate.add(Calendar.DAY_OF_MONTH, -dayOfWeek)
-        }
-
-        val firstMills = firstDate.timeInMillis
         val selectedDate = Calendar.getInstance()
             .apply { set(year, month, day, 0, 0, 0) }
         selectedDate.set(Calendar.MILLISECOND, 0)
-        val clickDate = selectedDate.timeInMillis
-        // Any date at or before the aligned start stays on page 0.
-        var position = 0
-        if (clickDate > firstMills) {
-            if (clickDate != 0L && firstMills < clickDate) {
-                // Adding the zone and daylight-saving offsets measures the gap in local time, so
-                // an hour lost to a clock change does not cut off a whole week.
-                val clickLocal = clickDate + selectedDate.get(Calendar.ZONE_OFFSET) + selectedDate.get(Calendar.DST_OFFSET)
-                val firstLocal = firstMills + firstDate.get(Calendar.ZONE_OFFSET) + firstDate.get(Calendar.DST_OFFSET)
-                // With the decrement below this is a plain floor division: 10 days after the start
-                // gives 10 / 7 + 1 = 2, then 1, the second page.
-                position = ((clickLocal - firstLocal) / DateUtils.WEEK_IN_MILLIS + 1).toInt()
-            }
-            position--
-        }
+        // Any date before the aligned start stays on page 0.
+        val position = pageOfTime(calendarConfig, selectedDate.timeInMillis).coerceAtLeast(0)
 
         // Moving to a new page fires onPageSelected, which reads the day just stored. On the same
         // page nothing happens, and the hint is not set.
@@ -228,20 +170,9 @@
      */
     fun setUp(config: CalendarViewAttributes) {
         calendarConfig = config
-        val minYear = calendarConfig.minYear
         val maxYear = calendarConfig.maxYear
         val firstDayOfWeek = calendarConfig.firstDayOfWeek
-        val firstDate = Calendar.getInstance().apply {
-            this.firstDayOfWeek = firstDayOfWeek
-            set(minYear, Calendar.JANUARY, 1, 0, 0, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        //不是开头星期
-        val dayOfWeek = (firstDate.get(Calendar.DAY_OF_WEEK) + 7 - firstDayOfWeek) % 7
-        if (dayOfWeek > 0) {
-            firstDate.add(Calendar.DAY_OF_MONTH, -dayOfWeek)
-        }
-        val firstMills = firstDate.timeInMillis
+        val firstMills = firstPageDate(config).timeInMillis
 
         val lastDate = Calendar.getInstance()
             .apply {
@@ -387,23 +318,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val calendarView =
                 IListCalendarView(container.context).apply {
-                    // Recomputes the same aligned start week as setUp, so page numbers map to the
-                    // same weeks in both places.
-                    val minYear = config.minYear
-                    val firstDayOfWeek = config.firstDayOfWeek
-                    val minDate = Calendar.getInstance()
-                    minDate.firstDayOfWeek = firstDayOfWeek
-                    val firstDate = Calendar.getInstance()
-                    firstDate.firstDayOfWeek = firstDayOfWeek
-                    firstDate.set(minYear, Calendar.JANUARY, 1, 0, 0, 0)
-                    firstDate.set(Calendar.MILLISECOND, 0)
-                    //不是开头星期
-                    val dayOfWeek = (firstDate.get(Calendar.DAY_OF_WEEK) + 7 - firstDayOfWeek) % 7
-                    if (dayOfWeek > 0) {
-                        firstDate.add(Calendar.DAY_OF_MONTH, -dayOfWeek)
-                    }
-                    minDate.timeInMillis = firstDate.timeInMillis
-                    minDate.add(Calendar.WEEK_OF_MONTH, position)
+                    val minDate = pageStartDate(config, position)
                     val cYear = minDate.get(Calendar.YEAR)
                     val cMonth = minDate.get(Calendar.MONTH)
                     val cDay = minDate.get(Calendar.DAY_OF_MONTH)
@@ -432,5 +347,45 @@
     companion object {
         // initial page
         const val INITIAL_PAGE_INDEX: Int = 0
+
+        /**
+         * Midnight on the first day of the week holding January 1 of minYear, where page 0 starts.
+         */
+        private fun firstPageDate(config: CalendarViewAttributes): Calendar {
+            val firstDate = Calendar.getInstance().apply {
+                firstDayOfWeek = config.firstDayOfWeek
+                set(config.minYear, Calendar.JANUARY, 1, 0, 0, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            //不是开头星期
+            val dayOfWeek = (firstDate.get(Calendar.DAY_OF_WEEK) + 7 - config.firstDayOfWeek) % 7
+            if (dayOfWeek > 0) {
+                firstDate.add(Calendar.DAY_OF_MONTH, -dayOfWeek)
+            }
+            return firstDate
+        }
+
+        /**
+         * First day of the week shown on the page at position.
+         */
+        private fun pageStartDate(config: CalendarViewAttributes, position: Int): Calendar {
+            return firstPageDate(config).apply { add(Calendar.WEEK_OF_MONTH, position) }
+        }
+
+        /**
+         * Page whose week holds the given time, or -1 for a time before page 0. The result is not
+         * limited by maxYear.
+         */
+        private fun pageOfTime(config: CalendarViewAttributes, timeInMills: Long): Int {
+            val firstDate = firstPageDate(config)
+            val date = Calendar.getInstance().apply { timeInMillis = timeInMills }
+            // Adding the zone and daylight-saving offsets measures the gap in local time, so
+            // an hour lost to a clock change does not cut off a whole week.
+            val dateLocal = timeInMills + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+            val firstLocal = firstDate.timeInMillis + firstDate.get(Calendar.ZONE_OFFSET) + firstDate.get(Calendar.DST_OFFSET)
+            if (dateLocal < firstLocal) return -1
+            // 10 days after the start gives 10 / 7 = 1, the second page.
+            return ((dateLocal - firstLocal) / DateUtils.WEEK_IN_MILLIS).toInt()
+        }
     }
 }
